The weather record keeps its temperature only as free text, so any screen that wants to compare, sort or colour readings has to pick the digits out of that text itself, and each caller is likely to get ranges and below-zero values wrong in its own way. The record should offer the low and high readings as whole numbers, taken from the text it already holds.

Today the temperature is a plain String. It has a getter and a setter and is parcelled with writeString, so whatever text the server sends, such as a range or a single reading with a degree sign, reaches callers untouched. That is deliberate and has to stay. The parcel order is the wire format, and the raw text is what the record represents. The gap is that nothing turns the text into numbers, so every caller that needs a number has to parse it alone.

I plan to add two read-only helpers, parseLowTemperature and parseHighTemperature. Both scan the existing temperature field and return an Integer, or null when no number can be found. I prefer this to a pair of new int fields because extra fields would either have to be parcelled, which changes the slot sequence that writeToParcel and the Parcel constructor share, or would be left unparcelled and drift out of sync with the text. Computing from the single stored string avoids both problems. I also avoid getHigh/getLow names on purpose. A bean-style getter could be picked up as an extra property by a getter-based JSON mapper, while a parse prefix keeps the record's visible properties exactly as they are.

The scan uses one precompiled pattern, (?<![0-9])-?[0-9]+, which needs java.util.regex imports. The lookbehind is the important part. A minus sign counts as a sign only when no digit stands right before it, so a dash used as a range separator is not read as a negative number. For "28 ~ 18℃" the matches are 28 and 18, so low is 18 and high is 28. For "28-18℃" the first match is 28. At the dash the lookbehind sees '8' and refuses the sign, and the match then restarts at '1', giving 18 again rather than -18. For "5~-2℃" the matches are 5 and -2. For "-3℃" both helpers return -3. Under the present code none of these calls can be made, because only getTemperature exists, and it hands back the raw text.

Null text, empty text, and text without digits all make both helpers return null. A digit run too long for an int would make Integer.parseInt throw, so that run is skipped and the rest of the text is still scanned. Low and high are the minimum and maximum of all matches, so the order the server writes the range in does not matter. The parcel methods, describeContents and CREATOR are unaffected, and getTemperature still returns the exact text.

A test should cover a range in both orders, a dash-separated range, a range that crosses zero such as "5~-2℃", a single negative reading, and null or digit-free text giving null. It should also confirm that getTemperature still returns the original string after a parcel round trip.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BMWeather implements Parcelable {
     private String wind;
     private String dayPictureUrl;
@@ -72,6 +75,51 @@
 
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Whole numbers inside the temperature text. A minus sign counts as a sign only when no digit
+     * stands right before it, so "28-18" reads as 28 and 18 while "5~-2" reads as 5 and -2.
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<![0-9])-?[0-9]+");
+
+    /**
+     * Lowest whole number found in the temperature text, or null when there is none.
+     */
+    public Integer parseLowTemperature() {
+        int[] range = parseTemperatureRange();
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Highest whole number found in the temperature text, or null when there is none.
+     */
+    public Integer parseHighTemperature() {
+        int[] range = parseTemperatureRange();
+        return range == null ? null : range[1];
+    }
+
+    private int[] parseTemperatureRange() {
+        if (temperature == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+        int[] range = null;
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (range == null) {
+                range = new int[]{value, value};
+            } else {
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+        return range;
     }
 
     public String getUpdateDate() {
